The subscribe and ignore toggles on the community screen act on whatever community is in state at that moment. Tapped before the first load finishes, they send the empty community's link to the service. A quick second tap sends a second request, and a load that started before a toggle can finish after it and put the old flag back on screen.

A toggle should wait for a real community, do what the user saw offered when tapping, and send nothing if that is already so. Repeat taps during a running toggle should be ignored, and older loads must not overwrite its result.

Both toggles take their input from state.community at the moment their coroutine happens to run. setIgnored reads isIgnored and link inside viewModelScope.launch(workers.io), and subscribe reads isSubscribed two coroutines deep, after the authorization check. Nothing checks that this community was ever loaded, and nothing stops a second toggle or a load from running at the same time.

The first gap is the time before the first load. state starts as CommunityFlowState.emptyState, and its comment already admits that any action taken before the first load sees the empty community. For a toggle this means a request with the empty community's link, which cannot be what the user wanted. The same happens for as long as the first load keeps failing, because state is then never replaced.

The second gap is overlap. loadCommunity fetches and sends DataLoaded without any ordering relative to setIgnored, which also fetches and sends DataLoaded. Suppose a load starts while the community is not ignored, and the user then ignores it. The toggle's own fetch returns isIgnored as true and is sent. If the earlier load's response arrives later with isIgnored as false, that value is sent last, and the screen probably shows the community as not ignored although the service has ignored it.

The third gap is the quick double tap. Both coroutines can read isSubscribed as false before the first one has sent ShowCommunityProgress, so both call subscribeToCommunity. The user made two taps and the service gets the same request twice. setIgnored has the same weakness with ignoreCommunity.

For ordering I use one Mutex, communityMutex, which is held for every fetch and for every toggle. I considered cancelling a running load when a toggle starts, but a load can also start while the toggle is running, so cancellation would have to work in both directions. With the lock, a fetch that began before a toggle has already sent its result when the toggle starts, and a load requested during the toggle fetches only after the toggle is done.

The lock also gives the wait for the first load almost for free, because a toggle tapped during that load queues behind it. If the load fails, the toggle must not go on with the empty community, so awaitCommunity fetches the community itself when no fetch has succeeded yet. When that fetch fails too, the exception reaches the catch blocks of the toggle and is reported through onError, and no toggle request is made.

One detail needs care. sendChange only passes a change on, and the reducer probably applies it a little later, so a successful fetch does not guarantee that state already holds the result. I therefore keep two facts apart. isCommunitySent says that DataLoaded has been sent, and communityLoaded is completed by the state setter once state.community differs from the empty one. awaitCommunity relies on the first to decide whether to fetch and on the second to decide when state can be read.

Waiting creates a new risk, which is that the flag can change between the tap and the request. If the toggle simply inverted whatever it found after waiting, a user who tapped to subscribe could end up unsubscribed because a refresh had just brought isSubscribed as true. So each toggle records the wanted value when it is called, as shouldSubscribe or shouldIgnore, and compares it with state after the wait. If they already match, it makes no request.

Take a tap on subscribe before the first load, assuming the empty community counts as not subscribed. Today the code calls subscribeToCommunity with the empty link. With the new behaviour shouldSubscribe is true and the coroutine waits. If the loaded community has isSubscribed as false, subscribeToCommunity gets the loaded link and ShowCommunityProgress follows. If it has isSubscribed as true, only SubscribeProgressVisibility(false) is sent, because otherwise the progress would stay on screen.

For repeated taps I keep the Job of each toggle and return early while it is active. This requires callOnAuth to return its Job and to accept a suspending block, so that the Job covers the whole request. The inner launch in subscribe then has no purpose and would even defeat the check, since the outer Job would finish at once. When the user is not authorized, the Job ends soon after auth is opened, so a later tap starts afresh. The navigation block passed to callOnAuth should still compile, since a lambda literal converts to a suspending function type.

The early return drops a second tap even if the user meant it as an undo. I prefer that to queueing it, because the screen still shows the old state while the request runs, and a queued tap would have an unclear meaning. The two Job fields are read and written without synchronization, which is fine as long as events are delivered on the main thread. That is probably the case for a view model, but it is worth checking.

Error handling keeps its shape. subscribe still shadows onError to hide the subscribe progress before reporting, and a plain cancellation is still silent. In loadCommunity the progress changes stay outside the lock, so a load that waits behind a toggle already shows its progress. The subscribe progress, by contrast, appears only once the lock is obtained, which seems acceptable because the usual thing to wait for is a load with its own indicator.

There is a cost. A slow fetch now delays a toggle, and several loads requested in a row run one after another. I accept this because correctness here depends on order, and each wait is limited by the request in front of it. A small window also remains where a refresh has been sent but not yet reduced when a toggle reads state. At worst the toggle then sends a request that was not needed, in the direction the user asked for.

Tests should use services whose responses can be held back. They should pin down that a toggle before the first load uses the loaded link, that it fetches again after a failed first load, and that a matching flag causes no request but hides the subscribe progress. They should also check that a second tap during a running toggle is dropped, and that a load held back across an ignore toggle never has its DataLoaded sent after the toggle's own.

@@ -2,9 +2,10 @@
  * Drives a community screen as a Redux-style view model. Events from processAction either start
  * coroutines on the io worker or call the router, and results come back as CommunityFlowChange
  * values passed to sendChange. The community is fetched by the name in inputData whenever observer
- * activity changes, while user info arrives as a separate change stream. The ignore and
- * subscription toggles read the current state.community before calling the services, so they act
- * on whatever was last loaded. Actions that need a login go through callOnAuth, which opens the
+ * activity changes, while user info arrives as a separate change stream. Fetches and the ignore
+ * and subscription toggles run one at a time. A toggle notes the wanted flag when it is called,
+ * waits for a loaded community and calls the services only if the flag still differs.
+ * Actions that need a login go through callOnAuth, which opens the
  * auth flow instead when the user is not authorized.
  */
 package ru.brilaro.android.feature.flow_community.presentation
@@ -21,10 +22,14 @@
 import ru.brilaro.android.domain.auth.AuthInteractor
 import ru.brilaro.android.feature.flow_auth.AuthFlowInputData
 import ru.brilaro.android.feature.flow_community.CommunityFlowArgs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class CommunityFlowViewModel(
@@ -41,19 +46,40 @@
     workers, reducer, mapper, stateHandle
 ) {
     /**
-     * Holds emptyState until it is replaced, so any action taken before the first load sees the
-     * empty community.
+     * Held during every fetch and every toggle, so a community fetched before a toggle is never
+     * sent after it.
+     */
+    private val communityMutex = Mutex()
+
+    /** Completed once state holds a community other than the empty one. */
+    private val communityLoaded = CompletableDeferred<Unit>()
+
+    /** True once a fetched community was sent. Used only while communityMutex is held. */
+    private var isCommunitySent = false
+
+    private var ignoreJob: Job? = null
+    private var subscribeJob: Job? = null
+
+    /**
+     * Holds emptyState until it is replaced. The toggles wait for a loaded community, but other
+     * actions taken before the first load see the empty one.
      */
     override var state: CommunityFlowState = CommunityFlowState.emptyState
+        set(value) {
+            field = value
+            if (value.community != CommunityFlowState.emptyState.community) {
+                communityLoaded.complete(Unit)
+            }
+        }
 
     /**
      * Runs block on the io worker only when authService reports an authorized user. Otherwise it
      * opens auth with empty analytics data in a separate viewModelScope launch, which uses the
-     * scope's own dispatcher rather than io. Exceptions thrown directly by block are caught here,
-     * but a block that launches its own coroutine must catch its own errors.
-     */
-    private fun callOnAuth(block: () -> Unit) {
-        viewModelScope.launch(workers.io) {
+     * scope's own dispatcher rather than io. Exceptions thrown by block are caught here, and the
+     * returned job stays active until block has finished.
+     */
+    private fun callOnAuth(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(workers.io) {
             try {
                 if (!authService.isUserAuthorized) {
                     viewModelScope.launch {
@@ -77,7 +103,7 @@
             // caught exception.
             sendChange(CommunityFlowChange.ProgressVisibility(true))
             try {
-                sendChange(CommunityFlowChange.DataLoaded(communityService.fetchCommunity(inputData.name)))
+                communityMutex.withLock { refreshCommunity() }
             } catch (e: CancellationException) {
                 if (e is ServerException) onError(e)
             } catch (e: Exception) {
@@ -87,20 +113,45 @@
         }
     }
 
-    /**
-     * Flips the ignore flag of the loaded community by its link, then fetches the community again
-     * by inputData.name, so the new flag comes from fetchCommunity rather than being changed
-     * locally.
+    /** Fetches the community and sends it. Call only while communityMutex is held. */
+    private suspend fun refreshCommunity() {
+        sendChange(CommunityFlowChange.DataLoaded(communityService.fetchCommunity(inputData.name)))
+        isCommunitySent = true
+    }
+
+    /**
+     * Returns once state holds a loaded community, and fetches it first if no fetch has succeeded
+     * yet. A failed fetch throws to the caller. Call only while communityMutex is held.
+     */
+    private suspend fun awaitCommunity() {
+        if (!isCommunitySent) refreshCommunity()
+        // The change may have been sent but not reduced yet.
+        communityLoaded.await()
+    }
+
+    /**
+     * Sets the ignore flag of the loaded community to the opposite of what state held at the call,
+     * then fetches the community again by inputData.name, so the new flag comes from
+     * fetchCommunity rather than being changed locally. Calls made while one is running are
+     * ignored.
      */
     private fun setIgnored() {
-        viewModelScope.launch(workers.io) {
+        if (ignoreJob?.isActive == true) return
+        val shouldIgnore = !state.community.isIgnored
+        ignoreJob = viewModelScope.launch(workers.io) {
             try {
-                val result = if (state.community.isIgnored) {
-                    communityService.unignoreCommunity(state.community.link)
-                } else {
-                    communityService.ignoreCommunity(state.community.link)
-                }
-                sendChange(CommunityFlowChange.DataLoaded(communityService.fetchCommunity(inputData.name)))
+                communityMutex.withLock {
+                    awaitCommunity()
+                    val link = state.community.link
+                    if (state.community.isIgnored != shouldIgnore) {
+                        if (shouldIgnore) {
+                            communityService.ignoreCommunity(link)
+                        } else {
+                            communityService.unignoreCommunity(link)
+                        }
+                        refreshCommunity()
+                    }
+                }
             } catch (e: CancellationException) {
                 if (e is ServerException) onError(e)
             } catch (e: Exception) {
@@ -110,14 +161,12 @@
     }
 
     private fun subscribe() {
-        callOnAuth {
-            // This inner launch needs its own try, because exceptions thrown here do not reach the
-            // catch in callOnAuth.
-            viewModelScope.launch(workers.io) {
-                // Read before the request, so the change chosen below reflects the status before
-                // the toggle: HideCommunityProgress is sent if it was subscribed, otherwise
-                // ShowCommunityProgress.
-                val isSubscribed = state.community.isSubscribed
+        if (subscribeJob?.isActive == true) return
+        // Read before any waiting, so a load that finishes in between cannot reverse the meaning
+        // of the tap.
+        val shouldSubscribe = !state.community.isSubscribed
+        subscribeJob = callOnAuth {
+            communityMutex.withLock<Unit> {
                 // Shadows the view model's onError so that each failure below first hides the
                 // subscribe progress; the qualified call reaches the member.
                 val onError: (Throwable) -> Unit = {
@@ -126,15 +175,17 @@
                 }
                 sendChange(CommunityFlowChange.SubscribeProgressVisibility(true))
                 try {
+                    awaitCommunity()
                     val community = state.community.link
-                    val result = if (isSubscribed) {
+                    if (state.community.isSubscribed == shouldSubscribe) {
+                        // Nothing left to request, so only the progress has to go.
+                        sendChange(CommunityFlowChange.SubscribeProgressVisibility(false))
+                    } else if (shouldSubscribe) {
+                        subscriptionService.subscribeToCommunity(community)
+                        sendChange(CommunityFlowChange.ShowCommunityProgress)
+                    } else {
                         subscriptionService.unsubscribeFromCommunity(community)
-                    } else {
-                        subscriptionService.subscribeToCommunity(community)
-                    }
-                    when (isSubscribed) {
-                        true -> sendChange(CommunityFlowChange.HideCommunityProgress)
-                        false -> sendChange(CommunityFlowChange.ShowCommunityProgress)
+                        sendChange(CommunityFlowChange.HideCommunityProgress)
                     }
                 } catch (e: CancellationException) {
                     if (e is ServerException) onError(e)
